Cancelling the bulk-delete job node while its request is in flight has no effect until the server answers or the connection gives up, so a slow or stalled server leaves the user with a node that will not stop. Cancelling should abort the pending request promptly and end the node as cancelled, not as failed with a network error. Ordinary network failures should be reported as they are today.

After setting the progress text to "Receiving response", the node calls `call.execute()` directly on its own thread. That call blocks until a response arrives or the HTTP client throws. KNIME cancellation is cooperative: the request to cancel is only noticed when someone calls `exec.checkCanceled()`, and nothing can do that while the thread sits inside the blocking call. The OkHttp `Call` has a `cancel()` method meant for use from another thread, but nothing invokes it here.

I want to keep `call.execute()` on the node's thread and run a small watcher beside it. The watcher checks `exec` every 200 milliseconds and cancels the call once the node has been cancelled. The obvious alternative is `call.enqueue` with a future that the node thread polls, but that moves the whole exchange to a dispatcher thread, and an unchecked exception thrown there by an interceptor would reach the node differently or perhaps not at all. With the blocking call left in place, every exception it throws today still comes out on the same thread.

Aborting is only half of the fix. A cancelled OkHttp call surfaces as an `IOException`, which taken alone would make the node look failed. So when `call.execute()` throws an `IOException`, I ask `exec.checkCanceled()` first: if the user cancelled, that raises `CanceledExecutionException`, otherwise the original exception is rethrown untouched. One consequence is that a genuine network error coinciding with a cancellation is reported as a cancellation, which I think is what the user expects. The watcher has to stop on every way out, so its shutdown belongs in a `finally`; otherwise each run would leave a thread behind.

Take a server that answers after 8 seconds and a user who cancels after 1 second. Today the node thread stays in `call.execute()` for the remaining 7 seconds and only then moves on to the status handling. With the watcher, the cancellation is seen at about 1.2 seconds at the latest, the call is aborted, and the node ends with `CanceledExecutionException`. If instead the host refuses the connection and nobody cancels, `checkCanceled()` returns quietly and the same `IOException` reaches the caller as now. A node cancelled just before the call starts is covered too, because the first check has no initial delay and a call cancelled early refuses to execute.

The watcher covers the call up to the point where it returns a response; what happens to the response afterwards is unchanged. As the request is a GET, abandoning it midway leaves nothing half done through this node. A test should use a local server that delays its answer, cancel the execution meanwhile, and pin down that the node stops well before the delay ends with a `CanceledExecutionException`. A second case should drop the connection without cancelling and expect an `IOException`, and a third should confirm that a normal response is still returned and no watcher thread survives.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,6 +25,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -102,7 +106,7 @@
 		final Call call = httpClient.newCall(httpRequest);
 
 		exec.setProgress("Receiving response");
-		final Response response = call.execute();
+		final Response response = executeCancelable(call, exec);
 
 		// For a non-2xx status the body text is appended, e.g. "Encountered HTTP status 404:
 		// {...}", and the node fails.
@@ -123,6 +127,32 @@
 				: new PortObject[] {table, inObjects[0]};
 	}
 
+	// Runs the blocking call on the current thread while a watcher aborts it once the node is
+	// canceled.
+	private static Response executeCancelable(final Call call, final ExecutionContext exec)
+			throws IOException, CanceledExecutionException {
+
+		final ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor();
+		cancelWatcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (final CanceledExecutionException e) {
+				call.cancel();
+			}
+		}, 0, 200, TimeUnit.MILLISECONDS);
+
+		try {
+			return call.execute();
+		} catch (final IOException e) {
+			// An aborted call also ends in an IOException; report it as a cancellation, and any
+			// other failure as it is.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancelWatcher.shutdownNow();
+		}
+	}
+
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
 			final GetBulkDeleteCategoriesJobNodeSettings modelSettings) throws InvalidSettingsException {
